The coupon list can be set to view-only through `setItemIsClickAble`, but the adapter never reads that flag. A tap on any row still sends the coupon back as the picked result and closes the screen. That includes coupons marked as ended or not yet started, which show an "ended" or "not started" background.

A tap should return a coupon only when two things hold: the list is in pick mode, and the coupon is currently active. Every other tap should do nothing and leave the screen open. Those rows should also give no press feedback. This stops an unusable coupon from being applied to an order.

Today each `CouponViewHolder` registers itself as the click listener for the whole row. Its `onClick` checks one thing, `DoubleClick.isFastClick`. If the tap is not too fast, it reads the `Coupon` from the row's tag, puts it in an Intent under "coupon", calls `setResult(2, intent)` on the activity and finishes. Nothing else is consulted.

The adapter does have an `itemIsClickAble` field, default false, with a getter and a setter. `CouponsActivity` calls `setItemIsClickAble(itemIsClickAble)` right after `setData(list)`, so the activity clearly means to switch picking on or off. No code path reads the field, so the call has no effect. Any row is always pickable, even when the activity opened the list only so the user can browse coupons.

There is a second gap. `onBindViewHolder` already sorts coupons by `getIsEnd`. "0" gets the transparent background, "2" gets the not-started image, and every other value gets the ended image. The user sees that a coupon cannot be used, but the tap handler ignores this and returns the coupon anyway. An order would then carry a coupon that has ended or has not started.

Both problems answer the same question: may this row be picked now? I want one private helper, `isSelectable(Coupon)`. It is true only when `itemIsClickAble` is true, the coupon is non-null, and `"0".equals(coupon.getIsEnd())`. I put the literal first so a null `getIsEnd` counts as not selectable and does not throw. The helper lives on the adapter. `CouponViewHolder` is a non-static inner class, so it can call the helper directly.

The helper is used in two places. In `onBindViewHolder`, next to the existing `setTag` calls, the row gets `setClickable(isSelectable(item))`. The constructor's `setOnClickListener` makes every row clickable, and recycled rows keep whatever state they had last. Setting the state on each bind means unusable rows get no click and no pressed feedback, and a recycled row cannot keep an old clickable state.

In `onClick` I check the helper again, before `DoubleClick.isFastClick`. A row bound while picking was enabled might still receive a tap after the flag changes. The tag could also be null. Checking first also means an ignored tap probably does not use up the fast-click window for the next real tap, if `isFastClick` records the time of each call, which is likely but not confirmed.

Because the bind step now depends on the flag, changing the flag has to refresh rows that are already bound. The activity sets the flag after `setData`, and that `setData` has already called `notifyDataSetChanged`. So `setItemIsClickAble` calls `notifyDataSetChanged` itself, but only when the value actually changes, so a repeated identical call costs nothing. The getter stays as it is.

I considered an alternative: hiding or filtering ended coupons inside `setData`. That would change what the list shows. It would also alter the caller's own list, because `setData` adopts the list without copying it. The ended and not-started images exist precisely so those coupons can be shown, so filtering is wrong. Dimming rows would need new resources, and clickability alone fixes the incorrect result.

Two comments need to change with this. The class header says any tap returns the coupon, so I restate it with both conditions. The `itemIsClickAble` field gets a comment explaining what false means, because its default of false now matters. If a caller never calls the setter, no row can be picked. `CouponsActivity` does call it, so its behaviour follows whatever value it passes, and that difference is the point of the fix.

Two examples. First, picking is off and the coupon has `getIsEnd` "0". Today a tap sets result 2 with that coupon and closes the activity. Afterwards the row is not clickable and the activity stays open with no result. Second, picking is on and the coupon has `getIsEnd` "1". Today the tap returns this ended coupon. Afterwards the row shows the ended image as before but takes no tap, while a "0" coupon in the same list is still returned with result code 2 under "coupon". A test should cover these points: a "0" coupon with the flag true yields result 2; flag false yields no result; "1" and "2" coupons yield no result; and toggling the flag after `setData` updates the clickable state of bound rows.

@@ -2,7 +2,10 @@
  * Lists coupons for the user to pick. The constructor's type decides whether rows inflate
  * coupon_item or freight_item. onBindViewHolder fills a row from a Coupon and tags the row with
  * it. A tap on a row returns that Coupon to CouponsActivity as its result and closes it, so the
- * context must be a CouponsActivity. Category "4" shows free-shipping text in place of an amount.
+ * context must be a CouponsActivity. That happens only while setItemIsClickAble(true) is in effect
+ * and only for a coupon whose getIsEnd is "0"; rows for coupons that have not started or have
+ * ended, and every row in view-only mode, take no taps. Category "4" shows free-shipping text in
+ * place of an amount.
  */
 package com.elnetix.app.views.adapter;
 
@@ -38,6 +41,10 @@
      */
     private List<Coupon> data = new ArrayList<Coupon>();
     private Context context;
+    /**
+     * Pick mode. While false, the default, no row takes taps and nothing is returned to
+     * CouponsActivity, so the list is only for viewing.
+     */
     private boolean itemIsClickAble = false;
     /**
      * TYPE_1 selects coupon_item. Any other constructor type, TYPE_2 included, selects
@@ -59,6 +66,9 @@
         if(item!=null && holder!=null) {
             holder.itemView.setTag(item);
             holder.itemView.setTag(item);
+            // Recycled rows keep their last clickable state, so it is set on every bind. Rows that
+            // cannot be picked take no taps and give no press feedback.
+            holder.itemView.setClickable(isSelectable(item));
             // getIsEnd must not be null. "0" uses the transparent color, "2" uses the not-started
             // image, and every other value uses the ended image.
             if(item.getIsEnd().equals("0")){
@@ -113,7 +123,19 @@
     }
 
     public void setItemIsClickAble(boolean itemIsClickAble) {
-        this.itemIsClickAble = itemIsClickAble;
+        if (this.itemIsClickAble != itemIsClickAble) {
+            this.itemIsClickAble = itemIsClickAble;
+            // Rows bound before carry the old clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A coupon can be picked only in pick mode and only while it has started and not ended,
+     * which getIsEnd marks with "0". A null coupon or a null getIsEnd cannot be picked.
+     */
+    private boolean isSelectable(Coupon coupon){
+        return itemIsClickAble && coupon != null && "0".equals(coupon.getIsEnd());
     }
 
     /**
@@ -169,8 +191,14 @@
         @Override
         public void onClick(View v) {
             // Taps for which DoubleClick.isFastClick returns true do nothing.
+            Coupon coupon = (Coupon) v.getTag();
+            // A row bound before pick mode was turned off may still be tapped; such taps, and taps
+            // on coupons that have not started or have ended, return nothing and keep the
+            // activity open.
+            if(!isSelectable(coupon)){
+                return;
+            }
             if(!DoubleClick.isFastClick()){
-                Coupon coupon = (Coupon) v.getTag();
                 Intent intent = new Intent();
                 // The coupon goes back under the key "coupon" with result code 2. Finishing the
                 // activity delivers that result to whoever started it.
